When the list holds a null record, its card is not updated. A recycled row then keeps showing the previous resblock's name, code, status and thumbnail, and its taps still act on that other resblock. An agent could read the wrong data, or start an upload for the wrong resblock, from a card that belongs to no record. A null record should give a neutral blank card: fixed titles, no record data, the placeholder image, no upload buttons and nothing that reacts to a tap. Cards with a real record must look and behave as they do today.

The cause sits at the top of onBindViewHolder. It fetches the record for the position and returns at once when info is null. That avoids a crash, but it treats "nothing to show" as "nothing to do", and in a RecyclerView those differ. The holder handed to the method may be fresh from inflation or may have served another position a moment ago. In the second case everything the earlier bind put on the views is still there.

What stays behind is more than text. The click listeners set by the earlier bind also survive, and they probably hold the record they were created for. So the card is not just stale to look at: its buttons can open or upload against a resblock that is not the one in this position. That is the part I care about most, because the user has no way to tell that the card is wrong.

Take a row bound to a record with resblockName "A", resblockId "101" and auditStatus "3", then reused for a null entry. Under the present lines the method returns before houseAddress.setText, so the card still reads "A", and the code and status of 101 remain with it. Under the new lines the name, code, completion and status texts are empty, the reason icon is gone, the placeholder image is in place, and neither upload button is visible.

The file already knows about this problem in one corner. The comment above holder.why says that rows are recycled, and it resets the icon, the status text and the color before the switch. But those resets come after the null return, so they only help rows that have a record. The natural step is to gather the blank state in one method, resetRow, and run it before the null check, so that both paths start from the same place. The scattered resets then become redundant and can go, along with the two fixed titles, which are the same for every row.

I could call the reset only in the null branch and leave the rest alone. That would leave two descriptions of the blank state, and a view added later would have to be remembered in both. Running it for every bind costs a few extra setter calls per row, including a placeholder image that a record with a video replaces straight away. Nothing is drawn in the middle of a bind, so no flicker should follow, and I accept the small cost.

Another way is to hide the whole item view for a null record. It is shorter, but it leaves an unexplained gap in the list and keeps the old listeners and their record attached to the row. Filtering nulls out is also tempting, but the list belongs to the presenter and is only read here. The hosting activity compares the last visible position plus one with getItemCount() when scrolling stops, so a count that disagrees with the list would need position mapping for little gain. The count therefore stays as it is.

The buttons need their own decision. With their listeners cleared they would still look active and do nothing, which is confusing, so I make them INVISIBLE when info is null. I choose INVISIBLE over GONE so that the rest of the card should keep its layout. Because a row can go from a null record back to a real one, visibility has to be set in both directions. That is why the value is computed once from info and applied before the return, not set only in the null branch. I assume the layout shows both buttons by default, which is worth a quick look.

For a real record the outcome should not move. Take auditStatus null: today the status text is set to "" in clue_detail_activity_color just before the check on auditStatus. With the change resetRow has set exactly that earlier, and the check still skips the switch. An unlisted value should likewise keep the empty text. The reason icon starts hidden as before, and the titles keep their wording.

Order matters in one respect. The reset clears the listeners, so it must run before any of them is attached, and placing it directly after the record is fetched guarantees that. The two comments near the status code have to say that the starting state now comes from resetRow, otherwise they would describe resets that no longer happen there. The description at the top of the file should also mention the blank card.

A test should bind one holder to a full record and then to a null one, and check that the texts are empty, the icon and both buttons are not visible, and a click on the thumbnail or status does nothing. It should then bind the same holder to a real record again and check that the buttons return and respond for that record. A null entry on a freshly inflated holder deserves a case too, since it should give the same blank card.

@@ -5,7 +5,8 @@
  * sets a colored audit-status line that opens a rejection-reason dialog for status "3". The
  * upload-info button opens a routed web page for the record or shows a toast saying when editing
  * reopens. The upload-video button starts the picker and records the choice on the hosting
- * BuildInfoActivity. The list belongs to the presenter and is only read here.
+ * BuildInfoActivity. The list belongs to the presenter and is only read here. A null record in it
+ * gives a blank card without upload buttons or tap actions.
  */
 package com.gallera.housingaudit.vroperate.buildinfo;
 
@@ -66,12 +67,16 @@
     @Override
     public void onBindViewHolder(final BuildInfoAdapter.MyViewHolder holder, int position) {
         BuildInfoBean.BuildInfoModel info = buildList.get(position);
+        resetRow(holder);
+        // Both upload buttons act on a record, so they are only offered when there is one. The
+        // visibility is set in both directions because the row may be reused either way.
+        int buttonVisibility = info == null ? View.INVISIBLE : View.VISIBLE;
+        holder.uploadInfo.setVisibility(buttonVisibility);
+        holder.uploadVideo.setVisibility(buttonVisibility);
         if (info == null) {
             return;
         }
         holder.houseAddress.setText(info.resblockName);
-        holder.rentStatusTitle.setText("资料状态");
-        holder.houseCodeTitle.setText("楼盘编号");
         // There are three cases. If lockDate and leftTime are both set, the reminder shows "剩余"
         // plus leftTime on the first background. If lockDate is set but leftTime is empty, the
         // reminder is hidden and the second background is used. If there is no lockDate, the
@@ -136,9 +141,7 @@
             }
         });
 
-        // Rows are recycled, so the reason icon, the status text and its color are reset before
-        // the switch sets them for this record; only status "3" shows the icon.
-        holder.why.setVisibility(View.GONE);
+        // resetRow has hidden the reason icon; only status "3" shows it again below.
         holder.why.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,9 +150,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // A null or unlisted auditStatus shows no status text in the default color.
-        holder.videoStatus.setText("");
-        holder.videoStatus.setTextColor(ContextCompat.getColor(activity, R.color.clue_detail_activity_color));
+        // A null or unlisted auditStatus keeps the empty text and default color from resetRow.
         if (info.auditStatus != null) {
             switch (info.auditStatus) {
                 case "-1":
@@ -228,6 +229,32 @@
     @Override
     public int getItemCount() {
         return (buildList == null ? 0 : buildList.size());
+    }
+
+    /**
+     * Puts a row into the blank state that every bind starts from. Rows are recycled, so without
+     * this a null record would keep the texts, the thumbnail and the click listeners of the
+     * record that used the row before. The visibility of the two upload buttons is left to
+     * onBindViewHolder.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.houseAddress.setText("");
+        holder.rentStatusTitle.setText("资料状态");
+        holder.houseCodeTitle.setText("楼盘编号");
+        holder.rentStatus.setText("");
+        holder.houseCode.setText("");
+        holder.leftTime.setVisibility(View.GONE);
+        holder.houseImg.setImageResource(R.drawable.build_info_adapter_drawable_3);
+        holder.video_play.setVisibility(View.GONE);
+        holder.videoStatus.setText("");
+        holder.videoStatus.setTextColor(ContextCompat.getColor(activity, R.color.clue_detail_activity_color));
+        holder.why.setVisibility(View.GONE);
+        // The listeners hold on to the record they were bound with, so they go as well.
+        holder.houseImg.setOnClickListener(null);
+        holder.videoStatus.setOnClickListener(null);
+        holder.why.setOnClickListener(null);
+        holder.uploadInfo.setOnClickListener(null);
+        holder.uploadVideo.setOnClickListener(null);
     }
 
     /**
